When the passenger fields are requested again after the passenger details screen has already shown its content, the whole screen falls back to its loading state. The traveller loses sight of the form until the call finishes, even though everything needed to show it is already there.

Keep the loaded content on screen while such a repeat call is in progress, with the passenger details still following the latest values. A first load, a load that follows an empty or error state, and a booking flow that is back in its initial state should show loading as they do today.

Today one branch handles both `DataState.Loading` and `DataState.Initial`, and it always yields `PassengerDetailsUiState.Loading`. The result of the `when` is assigned directly to `viewModel._uiState.value`, so whatever the screen had before is overwritten. Nothing in that branch looks at the current value. A repeat passenger-fields call therefore replaces a `PassengerDetailsUiState.Success` with `Loading`, although the content of that `Success` is still usable until the call ends.

The two call states do not mean the same thing, and that is the key to the fix. `Loading` says that a call is running, which is compatible with having older content to show. `Initial` says that there is no call yet, or that the flow has been reset, so older content should not survive it. I split the branch: `Initial` keeps yielding `PassengerDetailsUiState.Loading`, and `Loading` goes through a small private function that first checks what is on screen.

The previous content has to come from `viewModel._uiState.value`. The obvious alternative is a field in `PaxDetailsObserveBookingFlowState` that remembers the last loaded result, but the view model builds a new instance of this class in the same expression that invokes it, so a field would be empty each time. Reading `_uiState` also avoids a second copy of the content that could disagree with the screen. It gives the right answer after a failure as well: once `Error` or `Empty` has been written, there is no `Success` to keep, and the next load shows `Loading`.

Leaving the old `Success` object untouched during loading would be simpler, but it would be wrong for the form. `invoke` receives a `passengerDetailsState` on every call, and that value can change while the passenger-fields call is still running. If the old object stayed in place, such a change would not reach the screen until the call finished. So I build a new `Success` from the incoming `passengerDetailsState` and take only `informationState` and `isAccessibilityServicesEnabled` from the shown one. Those two come from the loaded `PaxDetailsData` and the feature flag, and there is no newer payload to compute them from while the call is in progress. The screen probably reads both properties already, so they should be accessible here.

Take a screen that shows a `Success` with `isAccessibilityServicesEnabled` set to true, and a call state that becomes `DataState.Loading`. Under the present lines `_uiState` becomes `PassengerDetailsUiState.Loading`. Under the new lines it becomes a `Success` with the same `informationState`, the flag still true, and the `passengerDetailsState` passed to that invocation. If `_uiState` holds `PassengerDetailsUiState.Error` when the same call state arrives, the safe cast gives null and the result is `Loading`, exactly as now.

There are two consequences to accept. The screen no longer signals that a repeat call is running, because the retained state is an ordinary `Success`; a separate refresh indicator would need a change to the UI state type, which goes beyond this request. The retained information can also be out of date until the call ends, and then the existing branches for success, empty and error replace it. What still has to be checked is whether one view model can ever move to a different order without passing through `Initial`, since the old order's information would then stay up during that load. I expect that a new flow starts from `Initial`, which clears the content.

The function's signature and the `when` itself stay compatible with the caller. `DataState.Loading` and `DataState.Initial` each have their own branch, so the `when` remains exhaustive without an `else`. The comment at the top of the file says that both states show loading, which will no longer be true, so it has to be rewritten, and the class description should mention the retained content.

Tests should pin down the transitions. `Success` followed by `Loading` must keep the information and the accessibility flag while taking a changed `passengerDetailsState`, and a second `Loading` in a row must do the same. `Success` followed by `Initial` must give `Loading`, and so must a `Loading` call state that arrives when `_uiState` holds `Loading`, `Empty` or `Error`. A final case should check that an `Error` after a retained `Success` still replaces the content.

@@ -1,9 +1,10 @@
 /*
  * Translates the booking flow's passenger-fields call state into the passenger details screen
- * state and writes it straight into the view model's _uiState. Loading and Initial both show
- * Loading, while Empty and Error pass through. Only Success reads the loaded PaxDetailsData, and
- * it combines that data with the supplied PassengerDetailsState and a special-assistance flag from
- * the view model's featureRepository.
+ * state and writes it straight into the view model's _uiState. Initial always shows Loading, and
+ * Loading does so only when no loaded content is on screen; otherwise that content stays visible.
+ * Empty and Error pass through. Only Success reads the loaded PaxDetailsData, and it combines that
+ * data with the supplied PassengerDetailsState and a special-assistance flag from the view model's
+ * featureRepository.
  */
 package com.garneren.mobile.android.bookingflow_ui.paxdetails.ui
 
@@ -19,6 +20,8 @@
 
 /**
  * Observes booking flow state and converts it into passenger details screen UI state.
+ *
+ * Content that is already on screen is kept while the passenger fields are being loaded again.
  */
 internal class PaxDetailsObserveBookingFlowState(
     private val viewModel: PaxDetailsViewModel,
@@ -30,9 +33,11 @@
         // The when has no else branch, so it must cover every DataState case, and each branch
         // yields the new UI state.
         viewModel._uiState.value = when (val callState = bookingFlowState.passengerFieldsCallState) {
-            is DataState.Loading, is DataState.Initial -> {
-                PassengerDetailsUiState.Loading
-            }
+            // A running call may be a repeat one, so content that is already shown can stay.
+            is DataState.Loading -> getUiStateWhileLoading(passengerDetailsState)
+
+            // Initial means that nothing has been requested yet, so older content is dropped.
+            is DataState.Initial -> PassengerDetailsUiState.Loading
 
             is DataState.Empty -> PassengerDetailsUiState.Empty
 
@@ -88,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Returns the UI state for a passenger-fields call that is in progress.
+     *
+     * The information from the previous load is kept if it is on screen, combined with the latest
+     * [passengerDetailsState]. In every other case the screen shows its loading state.
+     */
+    private fun getUiStateWhileLoading(
+        passengerDetailsState: PassengerDetailsState,
+    ): PassengerDetailsUiState {
+        val shownState = viewModel._uiState.value as? PassengerDetailsUiState.Success
+            ?: return PassengerDetailsUiState.Loading
+
+        return PassengerDetailsUiState.Success(
+            passengerDetailsState = passengerDetailsState,
+            informationState = shownState.informationState,
+            isAccessibilityServicesEnabled = shownState.isAccessibilityServicesEnabled,
+        )
+    }
 }
